Server time calibration effectively stops after one quick response. The fastest round trip ever recorded stays the bar for good, so later responses are ignored however old that calibration is. A wall clock change during a request can even record a negative round trip that nothing can beat.

Calibration should keep refreshing over the life of the app: the older the last one is, the slower a response may be and still replace it, while clearly slow responses stay rejected. Round trips must not depend on the wall clock, and responses answered without a network exchange, such as cache hits, must not set the server time.

The interceptor treats the round trip as a measure of how far the Date header may be off when it arrives, which is sensible. The trouble is the comparison: `calibrateServerTime` returns whenever `responseTime >= minResponseTime`, and `minResponseTime` is the value stored by the last successful calibration. That value can only fall. One lucky fast response therefore sets a bar that ordinary responses may never get under again, and nothing in the check considers how long ago that calibration took place.

A calibration does not stay equally good, though. `TimeManager.initServerTime` probably anchors the server time to some local clock, and any local clock drifts. The uncertainty of the current server time is therefore roughly the round trip of its calibration plus the drift since then. A new response is worth taking when its own round trip is smaller than that sum, so I want the limit to be exactly that sum. The Date header has only whole-second resolution, but this affects the old and the new sample alike, so it does not change the comparison.

For the drift I allow one millisecond per 10,000 ms elapsed, which is a rate of 100 parts per million and meant as a generous bound for a phone clock. Suppose 40 ms is stored and a 60 ms response with a Date header arrives an hour later. Today 60 is not below 40, so the method returns and the server time stays as it is. With the allowance the limit is 40 + 360 = 400 ms, so the response calibrates and 60 is stored. A 500 ms response at the same moment is still rejected, as it should be.

The obvious alternative is a fixed expiry, after which the stored minimum is dropped. That is simpler, but the first response after the expiry would win regardless of its speed, and a request that took eight seconds could replace a calibration that was still accurate to well under a second. The growing limit has no such cliff, and it needs only one more stored number, the moment of the calibration. I keep `MIN_RESPONSE_TIME` as the key for the round trip and put the new value under its own key, so the meaning of the existing entry stays compatible.

The way the round trip is measured needs attention too, because a bad sample is what blocks calibration most firmly. `intercept` subtracts two `System.currentTimeMillis()` readings. If the wall clock is set back by 5 seconds during a 100 ms exchange, `responseTime` becomes -4900, passes the check and gets stored, and no real round trip can ever be lower. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so the same exchange measures 100 ms. It also suits the age calculation, since all processes on the device read the same clock.

Cache hits are the other kind of bad sample. `JsonHttpClient` registers this class with `addInterceptor`, so it is an application interceptor and also sees responses that OkHttp serves from a cache, if one is configured. Such a response takes almost no time and carries the Date of the original exchange, so it looks like the best possible sample while being stale. A growing limit would readmit these hits again and again. I therefore calibrate only when `response.networkResponse` is not null. A revalidated response has a network response and still counts.

A few states of the stored pair need care. When no round trip is stored, the default is `Long.MAX_VALUE`, and adding an allowance to that would overflow into a negative limit, so this case must return `Long.MAX_VALUE` directly. A missing calibration moment, or one later than the present, which could follow a reboot if the values outlived it, gives the same answer, because the age is then unknown. The first suitable response with a Date header thus still calibrates.

Requests run concurrently, so the order of reads matters. The present moment has to be read after the stored one. Otherwise a calibration finishing in between would seem to lie in the future, and the limit would be lifted for an arbitrary slow response. The two values are written separately, round trip first, so another thread may briefly combine a new round trip with an older moment. That only makes the limit somewhat too generous for an instant, and the existing read and write are not atomic either.

Tests should pin the boundary: with 120 ms stored 60 seconds earlier, the limit is 126 ms, so 125 calibrates and 126 does not. They should also cover an empty store, a stored moment in the future, a cache hit that leaves everything untouched, and a response without Date, which must leave both stored values alone.

@@ -1,11 +1,12 @@
 /*
- * Times each response's round trip through the rest of the OkHttp chain. When that time beats the
- * fastest one recorded so far, it sets the app's server time from the response's Date header. The
- * fastest time is kept under MIN_RESPONSE_TIME through MemoryProviderWrapper, so after an early
- * quick response most later responses leave the server time untouched.
+ * Times each response's round trip through the rest of the OkHttp chain and sets the app's server
+ * time from the response's Date header when that time is below a limit. The limit is the round trip
+ * of the last calibration plus an allowance that grows with its age, so an early quick response
+ * cannot block calibration for good. Both values are kept through MemoryProviderWrapper.
  */
 package com.daldaren.component.commonlib.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.daldaren.component.commonlib.MyApplication
 import com.daldaren.component.commonlib.sharedprovider.MemoryProviderWrapper
@@ -25,21 +26,35 @@
 class TimeCalibrationInterceptor : Interceptor {
 
     /**
-     * 记录已校准过的最小响应时间的键
+     * 记录当前校准所用响应时间的键
      */
     private val MIN_RESPONSE_TIME_KEY = "MIN_RESPONSE_TIME"
+
+    /**
+     * 记录当前校准时刻的键，值取自SystemClock.elapsedRealtime()
+     */
+    private val CALIBRATED_AT_KEY = "MIN_RESPONSE_TIME_CALIBRATED_AT"
+
+    /**
+     * 校准后每经过这么多毫秒，响应时间上限放宽1毫秒，用来抵消本地时钟漂移
+     */
+    private val DRIFT_INTERVAL_MILLIS = 10_000L
 
     val tagName = TokenInterceptor::class.java.simpleName
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestTime = System.currentTimeMillis()
+        // Monotonic clock, so a change of the wall clock cannot distort the measured time.
+        val requestTime = SystemClock.elapsedRealtime()
         val response = chain.proceed(request)
         // The measured time covers everything downstream of this interceptor, including later
         // interceptors and the network exchange.
-        val responseTime = System.currentTimeMillis() - requestTime
-        calibrateServerTime(responseTime, response.headers)
+        val responseTime = SystemClock.elapsedRealtime() - requestTime
+        // A response served from the cache is quick but carries the Date of an earlier exchange.
+        if (response.networkResponse != null) {
+            calibrateServerTime(responseTime, response.headers)
+        }
         return response
     }
 
@@ -49,27 +64,40 @@
             return
         }
 
-        // Defaults to Long.MAX_VALUE, so the first response that carries a Date header always
-        // calibrates.
-        val minResponseTime = MemoryProviderWrapper.getInstance(MyApplication.getApplication().getContext())
-            .getLong(MIN_RESPONSE_TIME_KEY, Long.MAX_VALUE)
-
-        // 只在响应时间小于已记录的最小响应时间时校准
-        if (responseTime >= minResponseTime) {
+        // 只在响应时间小于当前上限时校准
+        if (responseTime >= getResponseTimeLimit()) {
             return
         }
 
-        // With 120 ms stored, a 90 ms response recalibrates and stores 90, while a 150 ms response
-        // is ignored; a response without Date leaves the stored minimum unchanged.
+        // With 120 ms stored 60 s ago the limit is 126 ms: a 90 ms response recalibrates and stores
+        // 90, while a 150 ms response is ignored; a response without Date leaves the stored values
+        // unchanged.
         val serverTime = headers["Date"]//获取服务器时间
         if (!TextUtils.isEmpty(serverTime)) {
             Log.warn(tagName, "the server time is $serverTime and responseTime is $responseTime")
             TimeManager.initServerTime(DateUtils.parseDateTimeToMillis(serverTime))
-            //记录新的最小响应时间
-            MemoryProviderWrapper.getInstance(MyApplication.getApplication().getContext()).edit()
-                .putLong(MIN_RESPONSE_TIME_KEY, responseTime)
+            //记录本次校准的响应时间和校准时刻
+            val provider = MemoryProviderWrapper.getInstance(MyApplication.getApplication().getContext())
+            provider.edit().putLong(MIN_RESPONSE_TIME_KEY, responseTime)
+            provider.edit().putLong(CALIBRATED_AT_KEY, SystemClock.elapsedRealtime())
         }
 
     }
 
+    //当前校准的响应时间加上校准以来可能累积的时钟漂移
+    private fun getResponseTimeLimit(): Long {
+        val provider = MemoryProviderWrapper.getInstance(MyApplication.getApplication().getContext())
+        val minResponseTime = provider.getLong(MIN_RESPONSE_TIME_KEY, Long.MAX_VALUE)
+        val calibratedAt = provider.getLong(CALIBRATED_AT_KEY, Long.MAX_VALUE)
+        // Read after the stored values, so a calibration finishing meanwhile on another thread does
+        // not appear to lie in the future.
+        val now = SystemClock.elapsedRealtime()
+
+        // Not calibrated yet, or the age of the calibration is unknown: accept any response time.
+        if (minResponseTime == Long.MAX_VALUE || calibratedAt > now) {
+            return Long.MAX_VALUE
+        }
+        return minResponseTime + (now - calibratedAt) / DRIFT_INTERVAL_MILLIS
+    }
+
 }
